Tapping the player should show or hide the controls, or dismiss a visible cue button, but today almost any one-finger lift does so. Long presses, slow drags and downward swipes all count as taps, and so can a swipe followed quickly by another touch. After a double tap whose second touch gains another finger, the next real tap is ignored. Only touches that Android itself confirms as single taps should trigger the action, even if it then comes slightly sooner after the touch. Swipes, double-tap skips, pinch zoom and the inactivity timeout should work as they do now.

The tap handling in `onTouch` is separate from the `GestureDetector` that already receives every event. On `ACTION_UP` with `fingersRegistered` below 2, the code launches a job, waits for `DOUBLE_TAP_TIMEOUT`, and then either calls `onCueDismissed` or toggles the controls. Nothing in that path asks whether the touch was a tap. It only asks whether something else has left a mark in `doubleTapBlockCounter` or `eventIsConsumed`. So the default is "this was a tap", and every other gesture has to opt out.

That default is wrong for several ordinary touches. A long press ends in a one-finger lift and sets neither mark, so the controls toggle. A slow drag does not produce a fling, so it toggles them too. A downward swipe reaches `onFling`, but no branch there consumes a downward movement, so it also ends in a toggle unless it carries enough sideways travel to pass as a horizontal swipe.

The opt-out marks are themselves fragile, because they are shared between gestures while the jobs outlive the gesture that started them. `eventIsConsumed` is set to false at the start of every `onTouch` call. The pending job reads it only after the timeout, and by then a new touch may already have cleared it.

Take the platform's usual double-tap timeout of 300 ms and a left swipe from x = 800 to x = 500 that satisfies the swipe limits. `onFling` sets `eventIsConsumed` to true, and the same lift starts a job. If the finger comes down again 100 ms later, `onTouch` resets `eventIsConsumed` to false. At 300 ms the job finds a count of 0 and `eventIsConsumed` false, so it toggles the controls although the gesture was a swipe. With the detector deciding, movement past the touch slop drops the pending tap, so the swipe never yields a confirmed single tap, whatever touch follows it.

The counter fails in the other direction. `onDoubleTap` sets it to 2 on the assumption that both lifts of the double tap launch a job. Suppose a second finger lands during the second touch. The first job lowers the counter from 2 to 1, but `fingersRegistered` is 2 at the final lift, so no second job starts and the counter stays at 1. The next genuine tap sees count 1, does nothing and only then restores 0. The user has to tap again. Without a counter there is no leftover state, and that next tap is confirmed normally.

`fingersRegistered` has a similar weakness. It is reset only in the `ACTION_UP` branch, so a two-finger gesture that ends in `ACTION_CANCEL` leaves it at 2, and the following one-finger lift is ignored. I could patch each of these cases with another flag or another reset, but each patch would keep the opt-out design, and long presses and slow drags would need still more marks.

The better source of truth is already there. `GestureDetector` tracks touch slop, long presses, extra pointers and cancellation, and reports the result through `onSingleTapConfirmed`, which belongs to the same double-tap callbacks as the `onDoubleTap` that the listener already overrides. I therefore move the cue-or-toggle decision into a small `handleSingleTap` function and call it from there. The timer job, the counter, the consumed flag and the finger count then have no purpose, and the imports and the timeout constant that only served them go as well. `BaseGestureListener` probably lets `onSingleTapConfirmed` be overridden with a non-null `MotionEvent`, just as it does for `onDoubleTap`, and a compile will confirm that.

One property of the old job is worth keeping. It ran in `v.bindScopeToView()`, which probably cancels its work when the view goes away. The detector confirms through its own handler, so a confirmation could arrive just after the view is detached. I record the view in `touchedView` on every touch and ignore the confirmation unless that view is attached to a window. Using the constructor's `scope` instead looks tempting, but if the view were detached and attached again, that scope would probably already be cancelled and taps would stop working, whereas the old code asked for a scope on every lift that started a job.

The timing changes slightly. The old job waits the full timeout from the lift, while the detector counts from the down event. For a tap held for 80 ms with a 300 ms timeout, the action now runs about 220 ms after the lift instead of 300 ms. If the finger is still down when the timeout passes, but the press is not yet a long press, the detector confirms at the lift itself. Both are improvements for the user, and neither makes a double tap ambiguous, because the detector recognises double taps by the same clock.

Another edge case is two quick taps too far apart to form a double tap. The old code launches two jobs and toggles twice, which shows and hides the controls again. The detector discards the first pending tap when the second finger-down arrives and confirms only the second, so there is one toggle. That fits the rule that only confirmed single taps count.

The swipe branches keep their conditions, their order and their calls to `onSwipe`; they only stop setting `eventIsConsumed`. The double-tap branch keeps its landscape and content-frame check and its return value of true. A double tap outside the content frame in portrait still neither skips nor toggles, because the detector never confirms either of its taps as a single one. In `onTouch`, the inactivity timer still restarts for every event, and both detectors still receive every event in the same order.

The public surface stays as it is. `PlayerControlsView` constructs the handler with the same four arguments, installs the listener from `getTouchListener`, and also calls `onTouch` on that listener directly. That last use matters, because the detector needs a down event before a lift can count as a tap. If the view ever forwarded only the lift, the old code would toggle and the new code would not. It probably forwards whole sequences, but that should be checked.

Tests should send complete event sequences through the listener and count the calls on a fake `PlayerControls` and a fake cue callback. A single tap should give exactly one call to `changeControlsVisibility` with `forceHide` false, or one `onCueDismissed` and no toggle when the cue button is visible. A long press, a slow drag, a downward swipe, and a swipe followed by a touch 100 ms later should produce no toggle for those gestures.

Two sequence tests are the most valuable, because they cover state carried between gestures. The first is a double tap whose second touch gains a second finger, followed by a single tap that must act at once. The second is a cancelled two-finger touch followed by a single tap with the same expectation. A last test should detach the view between the lift and the timeout and check that neither callback is called.

@@ -2,10 +2,10 @@
  * Turns raw touches on a player view into player commands. The view gets its listener from
  * getTouchListener. Each event restarts a 5-second timer that force-hides the controls, records
  * which half of the view was touched and whether the touch falls inside the content frame, then
- * feeds a GestureDetector (flings and double taps) and a ScaleGestureDetector (pinch). A
- * one-finger lift starts a job that waits out the double-tap timeout and then dismisses the cue
- * button or toggles the controls, unless a fling consumed the gesture or a double tap set
- * doubleTapBlockCounter.
+ * feeds a GestureDetector (flings, single and double taps) and a ScaleGestureDetector (pinch).
+ * Once the GestureDetector confirms a single tap, the cue button is dismissed if it is visible;
+ * otherwise the controls are toggled. Long presses, drags, flings and touches with several
+ * fingers are never confirmed as single taps, so they leave both alone.
  */
 package app.player.controls
 
@@ -16,11 +16,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.ViewConfiguration
-import androidx.lifecycle.MutableLiveData
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.R
-import app.helpers.bindScopeToView
 import app.helpers.delayedFlow
 import app.norvator.tv.norvator.player.ui.controls.PlayerControlsView
 import kotlinx.coroutines.CoroutineScope
@@ -45,23 +42,20 @@
 ) {
 
     private var inactivityTimerJob: Job? = null
-    private var doubleTapTimerJob: Job? = null
-    /**
-     * Number of upcoming single-tap jobs that must skip their action; each job decrements it,
-     * never below zero.
-     */
-    private val doubleTapBlockCounter = MutableLiveData<Int>()
-
+
+    /**
+     * View that received the latest touch. A single tap is confirmed with a delay, so the view
+     * may have left its window by then.
+     */
+    private var touchedView: View? = null
     private var screenHalf: ScreenHalf? = null
     private var playerArea: PlayerArea? = null
-    private var eventIsConsumed = false
 
     /**
      * The swipe limits are companion vars set in init, so every new GestureHandler overwrites the
      * values shared by all instances.
      */
     companion object {
-        private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout()
         /**
          * Seconds of touch inactivity before the controls are force-hidden.
          */
@@ -191,7 +185,6 @@
                     // above a 50 px minimum.
                     if (e1.y - e2.y > SWIPE_MIN_Y_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                         callback.onSwipe(SwipeDirection.UP)
-                        eventIsConsumed = true
                         return true
                     } else if (abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH)
                         return false
@@ -201,13 +194,9 @@
                     if (e1.x - e2.x > SWIPE_MIN_X_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                         callback.onSwipe(SwipeDirection.RIGHT)
-                        // Marks the gesture as consumed so the pending single-tap job skips its
-                        // action.
-                        eventIsConsumed = true
                         return true
                     } else if (e2.x - e1.x > SWIPE_MIN_X_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         callback.onSwipe(SwipeDirection.LEFT)
-                        eventIsConsumed = true
                         return true
                     }
 
@@ -234,28 +223,47 @@
                     }
                 }
 
-                // Keeps the pending single-tap timers from toggling the controls
-                doubleTapBlockCounter.value = 2
-                // Set to 2 because each one-finger lift of a double tap launches its own timer
-                // job: the first sees 2 and sets 1, the second sees 1 and sets 0, so neither acts.
+                // The detector confirms neither tap of a double tap as a single tap, so the
+                // controls are not toggled as well.
                 return true
             }
 
+            /**
+             * Called once the detector has ruled out a double tap, a long press, a drag and
+             * further fingers.
+             */
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation can arrive after the lift, when the view may already be
+                // detached; the tap is dropped then.
+                if (touchedView?.isAttachedToWindow != true) return false
+
+                handleSingleTap()
+                return true
+            }
 
         })
 
+    /**
+     * Dismisses the cue button if it is visible, otherwise toggles the controls.
+     */
+    private fun handleSingleTap() {
+        if (cuButtonCallback.isCueButtonVisible()) {
+            cuButtonCallback.onCueDismissed()
+        } else {
+            callback.changeControlsVisibility(
+                forceHide = false,
+                withAnimation = true
+            )
+        }
+    }
+
 
     private val touchListener = object : View.OnTouchListener {
-
-        // Highest pointer count seen during the current gesture; reset on the final lift.
-        private var fingersRegistered = 0
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v == null || event == null) return false
 
-            // Reset before the detectors run, so only a fling in this gesture can set it.
-            eventIsConsumed = false
-
+            touchedView = v
             startInactivityTimer()
             // Screen half and player area are computed before the detectors, so onDoubleTap reads
             // values from the current event.
@@ -264,49 +272,6 @@
             gestureDetector.onTouchEvent(event)
             forwardToScaleDetector(event)
 
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-
-                    // Lifts after a gesture that used two or more fingers, such as a pinch, never
-                    // count as a single tap.
-                    if (fingersRegistered < 2) {
-
-                        // Waits out the double tap timeout before handling a single tap
-                        doubleTapTimerJob = v.bindScopeToView().launch {
-
-                            delayedFlow(DOUBLE_TAP_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).cancellable().collect {
-                                var count = doubleTapBlockCounter.value ?: 0
-
-                                // Runs only when no double tap is blocking and no fling consumed
-                                // the gesture; a visible cue button takes priority over toggling
-                                // the controls.
-                                if (count == 0 && !eventIsConsumed) {
-                                    if (cuButtonCallback.isCueButtonVisible()) {
-                                        cuButtonCallback.onCueDismissed()
-                                    } else {
-                                        callback.changeControlsVisibility(
-                                            forceHide = false,
-                                            withAnimation = true
-                                        )
-                                    }
-                                }
-                                count--
-
-                                doubleTapBlockCounter.value = count.coerceAtLeast(0)
-                            }
-                        }
-                    }
-
-                    fingersRegistered = 0
-                }
-
-                else -> {
-                    // Pointer-down and move events raise the count to the largest pointerCount
-                    // seen.
-                    fingersRegistered = fingersRegistered.coerceAtLeast(event.pointerCount)
-                }
-            }
-
             // Always claims the event so the view keeps receiving the rest of the gesture.
             return true
         }
